When a photo or an attachment delete request comes back to the contact screen and cannot be used, nothing happens and nothing is recorded, so a lost camera capture looks just like a cancelled one. Each result that leads to no attachment change, and each delete request without a usable position, should leave a readable trace in the device log. What the user sees and which attachments change must stay the same.

The result handling has three branches that feed the attachments, and each can end without a trace. For a delete request, result code 102, the work sits inside `intent?.let`, so a null intent means the request is skipped. If the intent is there but has no `"position"` extra, -1 goes to `deleteAttachmentUsingPosition` with no sign that the value is only a default. The camera branch acts only when the result is `RESULT_OK` and `fileUri` is set, and the gallery branch acts only when `images` is non-empty. Neither has an `else`, so anyone investigating a missing photo has nothing to start from.

The camera case matters most, because one condition covers two different situations. A user who backs out of the camera is normal, whereas a successful capture with no `fileUri` means a photo was taken and then lost. I want these at different levels: a warning for the lost photo and a debug line for the capture that did not complete. An empty gallery result is probably just the user leaving the picker, so an informational line with the result code is enough. I don't want to start checking the result code there, since that could reject selections that are accepted today.

I considered a single log line at the top of the method that prints the request and result codes. It would be shorter, but it could not say whether `fileUri` was set or whether the position was usable, and those are the facts that explain a dropped result. An alert for the user is another option, but it changes the screen's behaviour and is not needed for diagnosis. The platform's `Log` class with one tag for this screen is sufficient. The messages carry only codes, the position and the maintenance request id. I leave out Uris and file paths, because they can reveal details of the user's storage.

Take a camera result of `RESULT_OK` with `fileUri` null. Today the condition is false and the branch ends in silence; with the new lines it still adds nothing, but a warning names the maintenance request. For a delete result whose intent lacks `"position"`, today the view model receives -1. Afterwards it still receives -1, preceded by a warning that includes that value. I keep that call on purpose, because how the view model treats -1 still has to be checked, and skipping the call would be a change of behaviour.

A test should pin down that the view model calls stay as they are for valid and invalid results, and that the lost capture produces a warning while a cancelled one produces only the debug line. It should also cover a 102 result with a null intent, which must log and delete nothing. Such tests need an environment where `Log` works, for example an instrumented test.

@@ -16,6 +16,7 @@
 import android.provider.MediaStore
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.Switch
@@ -55,6 +56,11 @@
 const val CONTACT_IS_EMAIL = "isEmailMode"
 const val CONTACT_PARAM_MAINTAIN_REQ_ID = "maintenanceRequestId"
 
+/**
+ * Log tag for this screen. Messages leave out Uris and file paths.
+ */
+private const val TAG = "ContactActivity"
+
 @AndroidEntryPoint
 class ContactActivity : Hilt_ContactActivity() {
     companion object {
@@ -407,10 +413,15 @@
                 // The returned position defaults to -1 when the extra is absent, and that value is
                 // passed to the view model as is.
                 if (resultCode == 102) {
+                    if (intent == null) {
+                        Log.w(TAG, "Attachment delete result has no data, nothing deleted")
+                    }
                     intent?.let {
-                        viewModel.deleteAttachmentUsingPosition(
-                            it.getIntExtra("position", -1)
-                        )
+                        val position = it.getIntExtra("position", -1)
+                        if (position < 0) {
+                            Log.w(TAG, "Attachment delete result has no usable position: $position")
+                        }
+                        viewModel.deleteAttachmentUsingPosition(position)
                     }
                 }
             }
@@ -424,6 +435,14 @@
                         viewModel.addAttachmentItemAsAddAPhoto(it)
                     }
                     fileUri = null
+                } else if (resultCode == RESULT_OK) {
+                    // The capture succeeded but its output target is gone, so the photo is lost.
+                    Log.w(
+                        TAG,
+                        "Camera photo dropped, fileUri is not set, maintenanceRequestId=$maintenanceRequestId"
+                    )
+                } else {
+                    Log.d(TAG, "Camera capture not completed, resultCode=$resultCode")
                 }
             }
             // gallery picker
@@ -437,6 +456,8 @@
                         uris.add(Uri.fromFile(File(it)))
                     }
                     viewModel.saveAttachmentsFromGallery(uris)
+                } else {
+                    Log.i(TAG, "Gallery result has no images, resultCode=$resultCode")
                 }
             }
             else -> {
